Launching a helper class by name breaks when it declares a runIntent overload that does not take the activity, for example runIntent() or runIntent(String). Today the launcher passes the activity to every runIntent it finds, so such an overload throws an unchecked argument error, and the matching runIntent may never run. Only overloads that can accept the activity should be called; the others should be ignored.

For classes that are not Activity subclasses, launchActivityByName creates an instance and loops over getDeclaredMethods(). It calls method.invoke(instance, activity) on every method whose name is runIntent. The comment even says so: every overload is invoked, "each receiving the activity as its single argument". That only works when every runIntent overload takes exactly one parameter that the activity can be passed as. Method.invoke checks the arguments before it calls anything. With the wrong count or type it throws IllegalArgumentException. The only catch near the loop is for InvocationTargetException, and the outer catches handle class-lookup and instantiation failures, so this exception escapes launchActivityByName entirely.

Take a class with runIntent(Activity) and runIntent(String). Today getDeclaredMethods() returns them in no guaranteed order. If the String overload comes first, invoke throws IllegalArgumentException ("argument type mismatch"), the launch aborts, and runIntent(Activity) never runs. If it comes second, the real entry point runs and the call still ends with an exception. A no-argument runIntent() fails the same way ("wrong number of arguments"). With the fix, both of these overloads are skipped and runIntent(Activity) runs exactly once.

The fix is to decide up front which overloads can take the activity. I check that the method has exactly one parameter and that parameterTypes[0].isInstance(activity) holds. Using isInstance, not a comparison with Activity.class, keeps runIntent(Context) or runIntent(Object) working, because the activity is an instance of both. A subclass-typed parameter is accepted only when the activity really is that subclass. Primitive parameter types never match, because isInstance is false for them, which is what we want. I considered catching IllegalArgumentException around invoke instead. I rejected it because a runtime IllegalArgumentException thrown from inside a matching runIntent arrives wrapped in InvocationTargetException, so catching at that level would work, but it still tries doomed calls and makes the intent less clear. Filtering first leaves the InvocationTargetException handling exactly as it is: a failure inside a matching runIntent is still rethrown as a RuntimeException carrying its cause.

Nothing else in the flow changes. The Activity path, the swallowed ClassNotFoundException and the swallowed instantiation and access failures stay the same. An inaccessible runIntent(Activity) still ends in the outer IllegalAccessException catch, as today. Existing uses keep their behaviour: a probe whose runIntent takes the activity still runs, and the Failing variant still surfaces its RuntimeException. The one difference a caller notices is that a class with mismatched runIntent overloads no longer makes launchActivityByName throw IllegalArgumentException. Both the in-loop comment and the class header describe the old "all overloads" rule, so I am rewriting them to match.

A test should use a probe class that has runIntent(Activity), runIntent() and runIntent(String). It should check that the call completes without an exception and that only the activity overload recorded a call. Another case should pin down that a runIntent(Context) overload is still invoked.

@@ -2,7 +2,8 @@
  * Starts screens either from a ready Intent or from a class name resolved inside the app's own
  * package. Activity classes become an Intent that, like a ready Intent, goes to
  * InterstitialManager as a LaunchRequest, with prepareLaunch called before launch. Any other class
- * is instantiated and its methods named runIntent are called with the activity.
+ * is instantiated and each of its runIntent methods taking one parameter that accepts the activity
+ * is called with it; runIntent overloads with other parameter lists are skipped.
  */
 package com.mivorio.dev474745.app453623;
 
@@ -41,18 +42,25 @@
                 // The class needs an accessible no-argument constructor; if it lacks one, the
                 // Instantiation or IllegalAccess exception is swallowed and nothing runs.
                 final Object instance = forName.newInstance();
-                // Every declared method named runIntent is invoked, overloads included, each
-                // receiving the activity as its single argument.
+                // Every declared runIntent overload taking exactly one parameter that the activity
+                // can be passed as is invoked with the activity; overloads with any other
+                // parameter list are skipped instead of failing the whole launch with an
+                // argument mismatch.
                 for (final Method method : forName.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(instance, activity);
-                        }
-                        catch (InvocationTargetException e) {
-                            // A failure inside runIntent is rethrown unchecked with its own cause,
-                            // unlike lookup failures, which are swallowed.
-                            throw new RuntimeException(e.getCause());
-                        }
+                    if (!method.getName().equals("runIntent")) {
+                        continue;
+                    }
+                    final Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+                        continue;
+                    }
+                    try {
+                        method.invoke(instance, activity);
+                    }
+                    catch (InvocationTargetException e) {
+                        // A failure inside runIntent is rethrown unchecked with its own cause,
+                        // unlike lookup failures, which are swallowed.
+                        throw new RuntimeException(e.getCause());
                     }
                 }
             }
